When both part makers of a pair map values, only the first one's mapped value can be looked up from a joined key. The part key of the second maker is remembered for every joined key too, yet nothing can ask for what it maps to, so a report on two mapped fields loses half of its readable values without any sign. Make it possible to get the mapped value of either part from a joined key, independently of the other part. The existing combined lookup must keep returning exactly what it returns today.

The pair keeps two maps, `keyOneByteBuffers` and `keyTwoByteBuffers`, each created in the constructor when the matching maker is a `FlexValueMapperKeyMaker`. They exist so that a joined key can be turned back into the part key its maker understands. `getMappedValues` is the reader, and it picks one side: if `keyOneIsFlexValueMapperType` is true it answers from maker one, and only otherwise does it consider maker two.

That order is harmless when at most one maker maps values. When both do, the `else if` branch never runs, so the second map holds entries that no lookup ever consults. The constructor even tests for exactly this combination, but the body of that `if` is empty, so the case is recognised and then ignored. The caller receives a normal looking pair for the first field and has no hint that a second mapped value exists.

A caller could try to work around this through `getKeyMakerTwo()`, which other parts of the program already use, and query that maker directly. It would then need the part key, though, and it only holds the joined one. Cutting the joined bytes apart outside this class would repeat knowledge that the maps already hold. The natural fix is to offer one lookup per part here, named after the existing one and two convention: `getKeyOneMappedValues` and `getKeyTwoMappedValues`.

I considered having `getMappedValues` return both results, but its return type is a single `Pair<InfoElement, Object>` and it is an override, so that would mean changing the interface and probably other makers as well. A constructor option that lets maker two win would only move the blind spot to the other side. Throwing from the empty constructor branch would reject pairs that can be built today. Two extra methods leave every existing call alone, and `getMappedValues` can be expressed through them, so the lookup code exists once per part.

Take a pair where both makers map values, with part key 00 00 00 07 from maker one and 00 2E from maker two, joined as 00 00 00 07 00 2E. At present `getMappedValues` on the joined key fetches 00 00 00 07 and returns maker one's answer, while 00 2E stays in its map unused. Afterwards that call still returns maker one's answer, `getKeyOneMappedValues` returns the same, and `getKeyTwoMappedValues` fetches 00 2E and returns maker two's answer. If only maker two maps values, `getMappedValues` goes to maker two both before and after, and `getKeyOneMappedValues` returns null.

Two edge cases need care. With no mapping maker at all, `getMappedValues` returns null today; it will fall through to the lookup for part two, which returns null for a maker that does not map, so the result is unchanged. That check also matters because the map itself is null in that case and must not be touched. For a joined key the extractor never produced, the map gives null and that null is passed on to the part maker. I keep this as it is, since the maker may have its own answer for it, and the new lookups follow the same rule so that they never disagree with the old one.

Some surrounding text has to move along. The field comment says the first map is read only by `getMappedValues`, which stops being true once the read lives in the per-part lookup, and the second map deserves the same description. The class comment should say that the combined lookup covers one part only. The empty `if` in the constructor can go, because the case it hints at now has a real answer and the branch does nothing.

A test should build a pair from two mapping makers with distinguishable results, run a record through the extractor, and check that each part lookup returns its own maker's value while `getMappedValues` equals the first. It should also cover a pair with only maker two mapping and a pair with neither, asserting null from the lookup of each part that does not map.

@@ -2,8 +2,10 @@
  * Combines two single-field key makers into one key, whose template lists the field of the first
  * maker followed by the field of the second. For each record, the extractor gets both part keys
  * and joins them. When a part maker also maps values, the extractor remembers which part key
- * produced each joined key, and getMappedValues uses that memory to hand the part back to its
- * maker. The memory is mutable state kept per instance, so makeNew builds new part makers and new
+ * produced each joined key, and the mapped value lookups use that memory to hand the part back to
+ * its maker. getMappedValues answers for one part only; getKeyOneMappedValues and
+ * getKeyTwoMappedValues answer for each part on its own.
+ * The memory is mutable state kept per instance, so makeNew builds new part makers and new
  * maps.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.flex;
@@ -41,9 +43,14 @@
 
 	/**
 	 * The map from joined key to the part key of maker one is filled only by the extractor and
-	 * read only by getMappedValues; it is null when maker one does not map values.
+	 * read only by getKeyOneMappedValues; it is null when maker one does not map values.
 	 */
 	private final Map<ByteBuffer, ByteBuffer> keyOneByteBuffers;
+
+	/**
+	 * The same for the part key of maker two, read only by getKeyTwoMappedValues; it is null when
+	 * maker two does not map values.
+	 */
 	private final Map<ByteBuffer, ByteBuffer> keyTwoByteBuffers;
 
 	public FlexKeyMakerPairImpl(FlexKeyMaker keyMakerOne, FlexKeyMaker keyMakerTwo) {
@@ -94,9 +101,6 @@
 		this.keyOneByteBuffers = this.keyOneIsFlexValueMapperType ? new HashMap<>() : null;
 		this.keyTwoIsFlexValueMapperType = this.keyMakerTwo instanceof FlexValueMapperKeyMaker;
 		this.keyTwoByteBuffers = this.keyTwoIsFlexValueMapperType ? new HashMap<>() : null;
-
-		if (this.keyOneIsFlexValueMapperType && this.keyTwoIsFlexValueMapperType) {
-		}
 	}
 
 	@Override
@@ -162,18 +166,40 @@
 
 	@Override
 	public Pair<InfoElement, Object> getMappedValues(ByteBuffer keyByteBuffer) {
-		// Maker one wins when both makers map values. The lookup works only for keys that this
-		// instance's extractor produced earlier; otherwise the part maker gets null. When neither
-		// maker maps values, the result is null.
+		// Maker one wins when both makers map values; getKeyTwoMappedValues still reaches the
+		// value of maker two in that case. When neither maker maps values, the result is null.
 		if (this.keyOneIsFlexValueMapperType) {
-			ByteBuffer byteBuffer = this.keyOneByteBuffers.get(keyByteBuffer);
-			return ((FlexValueMapperKeyMaker) this.keyMakerOne).getMappedValues(byteBuffer);
-		} else if (this.keyTwoIsFlexValueMapperType) {
-			ByteBuffer byteBuffer = this.keyTwoByteBuffers.get(keyByteBuffer);
-			return ((FlexValueMapperKeyMaker) this.keyMakerTwo).getMappedValues(byteBuffer);
-		}
-
-		return null;
+			return this.getKeyOneMappedValues(keyByteBuffer);
+		}
+
+		return this.getKeyTwoMappedValues(keyByteBuffer);
+	}
+
+	/**
+	 * Returns what maker one maps its part of the joined key to, or null when maker one does not
+	 * map values. The lookup works only for keys that this instance's extractor produced earlier;
+	 * otherwise the part maker gets null.
+	 */
+	public Pair<InfoElement, Object> getKeyOneMappedValues(ByteBuffer keyByteBuffer) {
+		if (!this.keyOneIsFlexValueMapperType) {
+			return null;
+		}
+
+		ByteBuffer byteBuffer = this.keyOneByteBuffers.get(keyByteBuffer);
+		return ((FlexValueMapperKeyMaker) this.keyMakerOne).getMappedValues(byteBuffer);
+	}
+
+	/**
+	 * Does for maker two what getKeyOneMappedValues does for maker one, whether or not maker one
+	 * maps values as well.
+	 */
+	public Pair<InfoElement, Object> getKeyTwoMappedValues(ByteBuffer keyByteBuffer) {
+		if (!this.keyTwoIsFlexValueMapperType) {
+			return null;
+		}
+
+		ByteBuffer byteBuffer = this.keyTwoByteBuffers.get(keyByteBuffer);
+		return ((FlexValueMapperKeyMaker) this.keyMakerTwo).getMappedValues(byteBuffer);
 	}
 
 	@Override
